Message previews in the private-message list often show empty space above or below the text. The message body arrives as HTML, and when it begins or ends with a paragraph or a line break, the rendered text carries blank lines at its edges. The content line then grows taller than the message and rows look uneven. The preview should show only the message itself, with no blank lines or spaces at its start or end. Formatting inside the message, such as bold text or links, must stay as it is today.

In `getView` the content line is filled with `Html.fromHtml(message.getMessage())`, and the result goes into `holder.content` as it is. `Html.fromHtml` maps structure to characters: a `<br>` becomes a newline, and paragraph and div tags become one or more line breaks around their text. These line breaks are correct between blocks. At the very start or end of a message, though, they only add empty lines to the text view. Because the rendered text goes into the view as it is, any message whose HTML ends with a closing paragraph or a stray `<br>` gets a taller row than its neighbours.

Two examples make this concrete. The body `Hello<br>` renders to "Hello" followed by a newline, so the content view lays out two lines where one would do. The body `<br>&nbsp;Hi` renders to a newline, a no-break space and "Hi", so the text starts one line down and is indented by one space. With the fix, the first renders to exactly "Hello" and the second to exactly "Hi". A body with no blank edges, such as `<b>Hi</b> there`, is left alone. It keeps its bold span and is returned as the very object `Html.fromHtml` produced.

The obvious shortcut is to trim the raw HTML string, or to call `toString().trim()` on the result. Neither works. Trimming the source removes spaces around the markup but not the newlines the tags themselves produce. Calling `toString()` throws away every span, so bold, italics and links in the message would be lost, which is the reason the text is rendered from HTML at all. Instead I scan the rendered `CharSequence` from both ends and take `subSequence` over the kept range. For the spanned text that `Html.fromHtml` returns, this probably yields a new spannable that keeps the spans falling inside the range. No new imports are needed, and the call to `Html.fromHtml` is made just as before.

What counts as blank needs care. `Character.isWhitespace` covers newlines, tabs and ordinary spaces. It deliberately returns false for the no-break space that `&nbsp;` turns into, and editors love to pad HTML with `&nbsp;`. So a small `isBlank` check also accepts `Character.isSpaceChar`, which covers the no-break space. I leave the object-replacement character that an `<img>` tag produces untouched. It stands for real content, and trimming it would hide an image-only message.

On edge cases: a body made only of blank markup, such as `<p></p>` or `&nbsp;`, ends up as an empty sequence. The two loops stop when `start` meets `end`, so `subSequence(start, start)` is valid and the row shows an empty content line, as it effectively did before. When nothing needs trimming, the method returns the original text rather than copying it, so most rows cost nothing extra. Blank lines in the middle of a message stay, since they are the author's paragraph breaks.

Everything else in the row stays as it is: the badge visibility, the title and subtitle, the avatar load and the click listener attached on every bind. The work goes into a private static `renderMessage` helper so that `getView` keeps one line per view. The comment block at the top of the class, which describes the row as showing the text "rendered from HTML", is updated to mention the trimming so the description stays true. The constructor and the class's relationship with `ListItemHolder` and `ListItemAvatarClickListener` are untouched.

A test should pin down these cases: `Hello<br>` renders to a text whose string form is "Hello"; `<br>&nbsp;Hi` renders to "Hi"; `<b>Hi</b><br>` keeps a bold style span over "Hi"; a body of only `&nbsp;` renders to an empty sequence without throwing; and `<p>a</p><p>b</p>` still contains line breaks between "a" and "b" while having none at either end.

@@ -1,8 +1,8 @@
 /*
  * List adapter for private-message rows. Each row shows the sender's avatar, name and message
- * time, the message text rendered from HTML, and an unread badge. A row is inflated once, its
- * child views are cached in a ListItemHolder tag, and the row is rebound on every call. Tapping
- * the avatar opens the sender's profile.
+ * time, the message text rendered from HTML with leading and trailing blank lines trimmed, and
+ * an unread badge. A row is inflated once, its child views are cached in a ListItemHolder tag,
+ * and the row is rebound on every call. Tapping the avatar opens the sender's profile.
  */
 package com.ixvono;
 
@@ -51,7 +51,9 @@
         }
         holder.title.setText(sender.getUsername());
         holder.subtitle.setText(message.getTime());
-        holder.content.setText(Html.fromHtml(message.getMessage()));
+        // Html.fromHtml turns block tags and a trailing <br> into line breaks at the edges of the
+        // text, which would make the content view taller than the message; they are trimmed off.
+        holder.content.setText(renderMessage(message.getMessage()));
         holder.avatar.loadAvatar(sender.getAvatar());
         // A new listener is attached on every bind because a recycled row may now show a different
         // sender.
@@ -59,4 +61,33 @@
         return convertView;
     }
 
+    /**
+     * Renders the message HTML and drops the blank characters that lead or trail the result, so a
+     * message that starts or ends with a paragraph or line-break tag takes no extra lines. Spans
+     * inside the kept range, such as bold text or links, are preserved.
+     */
+    private static CharSequence renderMessage(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Line breaks and spaces, including the no-break space that {@code &nbsp;} renders to, count
+     * as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
